The support check for the companion app answers only yes or no. A gateway whose family and unit type are on the supported list, but only for a different version, gets the same "no" as a product that is not on the list at all. Callers therefore cannot tell a user that the device version is the obstacle. Please let callers distinguish supported, listed only for other versions, and not listed, from Java as well as Kotlin. The existing yes/no check must keep its answers, and the new query should report the analytics event under the same conditions.

isProductSupportedInGO2 takes a gateway, walks the list from GO2SupportedDevices and returns a Boolean. In the versioned branch, family and unit type are compared first, and the version is compared only inside that condition. When the version differs, nothing is recorded: the loop simply moves on, and if no other entry matches, the function ends in return false. At that moment the code knows that the family and type are listed, and it drops this knowledge.

The result is that one false stands for two different situations. In one, the product is unknown to the companion app. In the other, the product is known, but not in the version that the gateway reports. A caller that wants to explain the second case has no way to detect it, short of reading the list and repeating the comparison itself. That would put the matching rule in two places.

I want a three-way answer, so I add a nested enum SupportLevel with SUPPORTED, OTHER_VERSIONS_ONLY and NOT_LISTED, and a function getSupportLevel that returns it. An enum reads better than a nullable Boolean, where null would have to carry an unstated meaning. Returning the listed versions themselves is also possible, but the need is only to tell the cases apart, and a list would force every caller to interpret it.

I cannot change the return type of isProductSupportedInGO2. BLECommunicationManager and ListRadioDevicesWidget are Java classes that use its result directly as an if condition, so it has to stay a boolean. It therefore keeps its name, parameter and return type, and becomes a comparison of getSupportLevel with SupportLevel.SUPPORTED. Both functions carry @JvmStatic, so Java code can call the new one in the same way as the old one.

A separate second function with its own loop would leave the old body untouched, but I reject it. It would duplicate the comparisons, and the two answers could drift apart when someone later changes only one of them. With one loop behind both functions, the yes/no answer is always derived from the detailed one, and each call still fetches the list once.

The important point in the loop is that a version mismatch must not end the search. A later entry may have the same family and type with the right version, or with no version at all. So I keep a local flag, familyAndTypeListed, and set it as soon as a versioned entry agrees on family and type. The flag is read only after the loop has finished without a full match. Setting it before the version comparison is harmless, because a matching version returns SUPPORTED immediately.

Take a list with a single entry of family 3, type 7 and version 2. A gateway reporting 3/7/1 passes the family and type condition but fails the version comparison, so today it gets false. Under the new code the flag becomes true, the loop ends, getSupportLevel gives OTHER_VERSIONS_ONLY, and isProductSupportedInGO2 still gives false. A gateway reporting 5/7/2 also gets false today. It never sets the flag, so it now gets NOT_LISTED, and the yes/no check is again false.

A gateway reporting 3/7/2 against the same list returns true today, and it gets SUPPORTED and true afterwards. If the list holds 3/7 with version 2 first and 3/7 with version 1 second, the gateway 3/7/1 sets the flag on the first entry and then returns SUPPORTED on the second. An empty list leaves the flag false, so the answer is NOT_LISTED, which corresponds to the false of today.

The analytics event needs a decision. It is sent only in the unversioned branch, just before that branch returns, and I leave it exactly there, with the same event name and parameter data. This means that getSupportLevel reports it too, and that a caller who asks both functions about the same gateway reports it twice. Since isProductSupportedInGO2 can be derived from the level, no caller needs both, and I say so in the documentation of the new function. Moving the event into the yes/no function would require the level to reveal which kind of entry matched, and that is a detail callers have no use for.

Three comments need attention as well. The header says that isProductSupportedInGO2 does the comparison, which will be the job of getSupportLevel, so I reword it. The remark in the versioned branch contrasts moving on with returning false, and false is no longer a value that this function returns. The remark at the end of the function should now explain how the two negative answers are separated.

A test should pin down all three levels, and for each of them the matching result of isProductSupportedInGO2. The most valuable case is the one with a mismatching entry followed by a matching one, because an early return on the mismatch would break it. It should also check that an unversioned match sends the event once per call, and that a versioned match or either negative answer sends none. The list comes from a static-style call, so the test probably has to stub GO2SupportedDevices or choose gateways that fit its real content; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens the GO2 companion app and decides whether a connected device belongs to it. redirectToApp
- * launches the installed app or falls back to its store page. isProductSupportedInGO2 compares the
+ * launches the installed app or falls back to its store page. getSupportLevel compares the
  * gateway's family, unit type and version against the list from GO2SupportedDevices, reloaded on
- * each call, and returns on the first matching entry.
+ * each call, and returns on the first matching entry. Without a match it tells a product that is
+ * listed only for other versions from one that is not listed. isProductSupportedInGO2 reduces that
+ * answer to yes or no.
  */
 package com.obnefen.redirectapp
 
@@ -14,6 +16,26 @@
 import com.obnefen.adobeanalytics.TrackerUtils
 
 class RedirectGo2App {
+    /**
+     * How far a gateway is covered by the list of supported products.
+     */
+    enum class SupportLevel {
+        /**
+         * An entry matches the gateway, either with its exact version or without any version.
+         */
+        SUPPORTED,
+
+        /**
+         * Family and unit type are listed, but only for versions other than the gateway's.
+         */
+        OTHER_VERSIONS_ONLY,
+
+        /**
+         * No entry has the gateway's family and unit type.
+         */
+        NOT_LISTED
+    }
+
     companion object {
         const val packageName: String = "com.soldarel.go2"
         /**
@@ -53,6 +75,19 @@
 
         @JvmStatic
         fun isProductSupportedInGO2(gfbGateway: GFBGateway): Boolean {
+            return getSupportLevel(gfbGateway) == SupportLevel.SUPPORTED
+        }
+
+        /**
+         * Tells whether the gateway is supported and, if it is not, whether only its version
+         * stands in the way.
+         *
+         * A match on an unversioned entry reports the same analytics event as
+         * isProductSupportedInGO2, so callers should ask only one of the two functions about a
+         * gateway.
+         */
+        @JvmStatic
+        fun getSupportLevel(gfbGateway: GFBGateway): SupportLevel {
             // The gateway values are converted with toInt() at each comparison, because the
             // Product fields are Ints.
             val productFamily   = gfbGateway.productFamily
@@ -60,6 +95,9 @@
             val productVersion  = gfbGateway.productVersion
 
             val go2SupportedProducts = GO2SupportedDevices.getGO2SupportedProducts()
+
+            // Set once a versioned entry agrees on family and type, whatever its version is.
+            var familyAndTypeListed = false
 
             val noOfIterations = go2SupportedProducts.size
             for (i in 0 until noOfIterations) {
@@ -77,23 +115,29 @@
                                 // familyTypeVersion/3/7/2.
                                 val parameterData = "familyTypeVersion/${productFamily.toInt()}/${productUnitType.toInt()}/${productVersion.toInt()}"
                                 TrackerUtils.getTrackerInstance().trackAdobeStartState("go2SupportedDeviceFound", parameterData)
-                                return true
+                                return SupportLevel.SUPPORTED
                             }
                         }
                         else -> {
                             if ((supportedProduct.unitFamily == productFamily.toInt()) && (supportedProduct.unitType == productUnitType.toInt())) {
+                                familyAndTypeListed = true
                                 // A versioned entry also needs the exact version; a mismatch moves
-                                // on to the next entry instead of returning false.
+                                // on to the next entry, because a later one may still match.
                                 if ((supportedProduct.unitVersion != null) && (supportedProduct.unitVersion == productVersion.toInt())) {
-                                    return true
+                                    return SupportLevel.SUPPORTED
                                 }
                             }
                         }
                     }
                 }
             }
-            // Reached when no entry matched, including when the list is empty.
-            return false
+            // Reached when no entry matched, including when the list is empty. If family and type
+            // were found on the way, only the version kept the gateway from matching.
+            return if (familyAndTypeListed) {
+                SupportLevel.OTHER_VERSIONS_ONLY
+            } else {
+                SupportLevel.NOT_LISTED
+            }
         }
     }
 }
